The start example reads two results of the game's calls too early. The config is taken from whatever message is newest after a single looper pass. The login dialog is read the moment login() returns. If either answer arrives a pass later, the example parses the wrong message or dereferences no dialog. Both steps should wait for the actual answer, as the pay and exit steps already do.

Right now the getConfig step calls step("getConfig"), which idles the main looper exactly once. It then parses UnityPlayer.messages.get(size - 1) as the config. That only works if getConfig's reply is posted and delivered within that one pass and is also the last message. If the reply takes a second pass, the newest message is whatever came before it. If the list happens to be empty, size - 1 is -1 and get throws. If some other message lands after the config, the JSONObject lacks app_id and getString throws. The login step has the same weakness in another form. ShadowDialog.getLatestDialog() is read straight after game.login(), with no idling at all. If the SDK opens its page through a posted runnable, the latest dialog is either null, which gives a NullPointerException on getClass(), or some dialog opened earlier. signInAsTestAccount would then drive the wrong window.

The file already has a pattern for this. The pay step idles until the latest dialog is a PayWebDialog, and the exit step idles until an Exit dialog is showing. await waits for a funcId among messages not yet printed. I want the same "wait for the real answer" behaviour in both early steps, instead of relying on timing.

For the config I can't use await, because the reply's funcId isn't known here. What is known is the content the example needs: the comment already says the config must hold app_id. So I record the message count just before getConfig, in configFrom, which also equals printed at that point. I then idle until a message from that index on contains the raw text "app_id" in quotes. This is the same raw-text matching await uses for funcId. After step prints, I scan from configFrom and take the newest message containing it. A later unrelated message can no longer be mistaken for the config. An old message from before the call cannot satisfy the wait either. configFrom is assigned once, so the lambda can capture it.

For login I capture the latest dialog before calling login(), which may be null. I then idle until the latest dialog is non-null, differs from that one and is showing. I don't assume a concrete class for the login page, because only PayWebDialog and SdkWebDialog are known here, and the login page's type probably differs. Comparing against the previous dialog is enough to make sure a fresh window is the one signed into. The printed step text stays the same.

Two examples. Suppose getConfig's reply arrives on the second looper pass. Today the example parses whatever message came before it, or throws IndexOutOfBoundsException on an empty list. With the change, idleUntil keeps idling until a message with app_id appears, and that message is parsed. Suppose login() posts the dialog. Today getLatestDialog() returns null and the step line throws. With the change, the loop idles until the new dialog is showing and then prints its simple name. When replies are immediate, both paths behave as before. The only difference is possibly one extra idle pass, which produces no new output.

@@ -55,16 +55,34 @@
             step("UnityContext started");
 
             game.setPlatformClass("com.lorralio.unity.platform.StarShine");
+            int configFrom = UnityPlayer.messages.size();
             game.getConfig();
+            // getConfig's answer is waited for rather than read at once: the test idles until a
+            // message sent after the call mentions "app_id", matched as raw JSON text.
+            TestSupport.idleUntil(() -> UnityPlayer.messages.stream()
+                    .skip(configFrom).anyMatch(m -> m.message.contains("\"app_id\"")));
             step("getConfig");
-            // getConfig's answer is taken as the newest message, which step has already idled for.
+            // The newest such message since the call is the config, so a later unrelated message
+            // cannot be taken for it.
+            String configText = null;
+            for (int i = configFrom; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i).message.contains("\"app_id\"")) {
+                    configText = UnityPlayer.messages.get(i).message;
+                }
+            }
             // It must hold app_id, app_key and app_secret, or getString throws.
-            JSONObject config = new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).message);
+            JSONObject config = new JSONObject(configText);
 
             game.initSDK(config.getString("app_id"), config.getString("app_key"), config.getString("app_secret"));
             await("initSDK", "init_sdk");
 
+            Dialog beforeLogin = ShadowDialog.getLatestDialog();
             game.login();
+            // The login page may open on a later pass of the looper, so the test idles until a new
+            // dialog is showing instead of reading the latest one at once.
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != beforeLogin
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             step("login: " + dialog.getClass().getSimpleName() + " opens over the game");
             // the player signs in with the account the stand-in server seeds
